The demux component can only answer getValue. A caller that just wants to know whether the context holds a value for the demux's key must fetch the value and inspect it. A caller that wants to know which key the demux is bound to cannot ask at all: that event, like every unknown event, returns null.

The component should also answer a yes/no "is there a value" question and report its configured key, while getValue keeps its current behaviour. This lets callers branch on presence and check how the demux was configured without reaching into its arguments.

Today onMessageRecived recognises one event. When the trigger event is getValue, it builds a MessageModel with the trigger event getValueOfKey and the key as extra info, and sends it by component name to mia.context. It then returns whatever comes back, including null. Any other event leaves obj_return at null, and the trailing comment says so. The key is read once in start and stays empty if reading the arguments throws.

This leaves two gaps. First, there is no way to ask for presence alone. A caller has to take the raw object from getValue and do its own null check. Second, the key the demux is bound to lives only in the private field, and no message exposes it. Sending getKey or hasValue today gives null, which cannot be told apart from "no such event".

I want two new events next to getValue. hasValue asks mia.context the same question as getValue and returns a Boolean: true when the reply is non-null, false when it is null. getKey returns the key field as it stands, without sending anything to mia.context. Both follow the existing catcher style: a short doc comment naming the event and its return type, an equalsIgnoreCase test on the event, and a Debug.log line in the same "# event : returning ... from mia.demux" shape.

getValue and hasValue must send exactly the same request, so I move the construction and dispatch of the getValueOfKey message into a private helper that returns the reply as received. getValue then assigns that reply to obj_return, unchanged, so its result, log text and null pass-through stay as they are. hasValue compares the same reply with null. I considered having hasValue dispatch getValue to itself, or duplicating the five lines of message building. The helper is simpler, and it keeps the mia.context name and the getValueOfKey event in one place. The comment about addressing by name and passing null through moves into the helper's doc comment, so it stays true.

On edge cases: hasValue counts only a null reply as missing. An empty string or any other object from mia.context gives true, and I note that in a comment so nobody later "fixes" it to treat empty as absent. When the key is empty because start caught an exception, getKey returns an empty string, and hasValue still asks mia.context with that empty key, exactly as getValue does now. If the argument getter itself returns null, getKey returns null; I leave that as it is rather than inventing a default. getKey never touches the dispatcher, so it works even if mia.context is missing.

The event checks stay as separate if statements, like the existing one. Only one can match a given event, so the order does not matter. The message-extraction code above them is untouched, including the fallback to a fresh MessageModel. The trailing comment must change to say null is returned for every event except getValue, hasValue and getKey. The class header and the key field's comment also need a sentence each, so they no longer describe getValue as the only answered event.

Concrete examples: with key "colour" and mia.context replying "blue", getValue returns "blue" before and after. hasValue returns null today and Boolean.TRUE afterwards. getKey returns null today and "colour" afterwards. With mia.context replying null, getValue still returns null and hasValue returns Boolean.FALSE. An unrelated event such as "refresh" still returns null.

A test should stub the dispatcher, or a fake mia.context, and pin down four things. getValue still forwards the reply unchanged, both for an object and for null. hasValue maps a non-null reply, including an empty string, to true and a null reply to false. getKey returns the configured key and, when the arguments fail to load, returns the empty string without any dispatch. Both getValue and hasValue send getValueOfKey with the key as extra info to the component named mia.context.

@@ -1,6 +1,8 @@
 /*
  * Reads a key from its arguments and answers getValue messages by asking the component named
- * mia.context for that key's value. start reports readiness even when the key cannot be read.
+ * mia.context for that key's value. hasValue messages ask the same question but answer only
+ * whether a non-null value came back, and getKey messages return the key itself.
+ * start reports readiness even when the key cannot be read.
  * Target lookups return the component's target uid, and every other event returns null.
  */
 package com.zentetix.framework.components;
@@ -15,7 +17,7 @@
 
     /**
      * Starts empty and stays empty if reading the arguments throws, because start catches the
-     * exception.
+     * exception. getKey messages report it as it stands.
      */
     private String key = "";
 
@@ -105,21 +107,47 @@
           */
 
         if(event.equalsIgnoreCase("getValue")) {
-            // ask the mia.context component for the value of the key.
-            MessageModel h_message = new MessageModel();
-            h_message.setTrigger_event("getValueOfKey");
-            h_message.setExtra_info(key);
-
-            // Addressed by component name rather than uid. The reply is returned as received,
-            // including null.
-            Object response = messageDispatcher.dispatchMessageByComponentName("mia.context", h_message);
-
-            obj_return = response;
+            // The reply of mia.context is returned as received, including null.
+            obj_return = requestValueOfKey();
             Debug.log("# getValue : returning " + obj_return + " from mia.demux");
         }
 
-        // Null for every event except getValue.
+        /*
+         * event: hasValue
+         * return: Boolean
+         */
+
+        if(event.equalsIgnoreCase("hasValue")) {
+            // Only a null reply counts as missing; any other reply, even an empty one, counts as present.
+            obj_return = requestValueOfKey() != null;
+            Debug.log("# hasValue : returning " + obj_return + " from mia.demux");
+        }
+
+        /*
+         * event: getKey
+         * return: String
+         */
+
+        if(event.equalsIgnoreCase("getKey")) {
+            // Answered locally without asking mia.context.
+            obj_return = key;
+            Debug.log("# getKey : returning " + obj_return + " from mia.demux");
+        }
+
+        // Null for every event except getValue, hasValue and getKey.
         return obj_return;
+    }
+
+    /**
+     * Asks the mia.context component for the value of the key. The component is addressed by name
+     * rather than uid, and its reply is returned as received, including null.
+     */
+    private Object requestValueOfKey() {
+        MessageModel h_message = new MessageModel();
+        h_message.setTrigger_event("getValueOfKey");
+        h_message.setExtra_info(key);
+
+        return messageDispatcher.dispatchMessageByComponentName("mia.context", h_message);
     }
 
     @Override
